Shift-clicking an item in the player's inventory while the deconstruction table is open never puts it on the table. Even an item that the table can break down only jumps between the main rows and the hotbar, so the player has to drag every item into the input slot by hand. Shift-clicking an item that has something to break down into should fill an empty input slot, limited to what that slot accepts. Items with no deconstruction, or clicks made while the input is already occupied, should behave exactly as they do now.

Today the shift-click handler, func_82846_b, routes a stack by the index of the clicked slot. Slot 0, the input, merges back into player slots 11 to 46. Slots 11 to 37 merge into the hotbar range 38 to 46, and slots 38 to 46 merge into the main rows 11 to 37. Anything else that is not an output slot, which in practice is the enchant slot at index 1, falls through to a merge into 11 to 46. No branch ever merges into slot 0. The table's own input is therefore only reachable by dragging, even though shift-clicking an item in the table is the normal way to move it there.

The gap is in the two branches that handle player slots. They treat the table as if it were a chest with no inventory of its own. Every other workstation with a single obvious target sends suitable items to that target first and only then falls back to swapping rows. The job here is to give this container the same behaviour for its one input slot.

The first question is which items count as suitable. The input slot accepts things, but what makes an item worth sending there is whether it breaks down into anything. The file already has a way to ask that: func_75130_a calls DeconstructionManager.getInstance().findSingleRecipe(stack, index) and writes the first nine entries into the grid, with null meaning an empty grid slot. I plan to reuse that lookup in a small private check, hasDeconstruction. It returns true when at least one of the nine entries is non-null. With that check, a shift-clicked item goes to the input only if it would show a non-empty preview there. The check uses the current index, just as the preview does, so it judges the item by what the grid would actually show. I also treat a null array as "nothing to break down". func_75130_a does not guard against that, but for a check that decides routing, a plain refusal costs one line.

On top of that I also ask the slot itself, through func_75214_a. SlotInput may well override that to refuse some items, and I do not want a shift-click to push in something that a drag would be refused. If the slot accepts everything, this call simply always returns true and changes nothing.

The second question is how to move the items. The obvious tool is the file's existing func_75135_a(itemstack1, 0, 1, false), the same merge call the other branches use. I am deliberately not using it. That merge ignores the limits of the target slot. Into an empty slot it places the whole stack, and into an occupied one it stacks up to the item's own maximum. If SlotInput or the input inventory caps what the slot holds, a merge could overfill it. So the new helper, mergeIntoInput, does the move by hand. It takes the smaller of the stack size and the slot's func_75219_a limit and copies the stack with func_77946_l. It sets the copy's size to that amount, subtracts the same amount from the source stack and puts the copy in with func_75215_d. Putting a stack into the slot should, through SlotInput, end in the container's func_75130_a, which refreshes the grid preview straight away. That is probably so, because SlotInput calls func_75130_a on the container, but it still has to be checked in a test.

I only fill an empty input slot. If the input already holds something, the helper returns false without touching it. Merging into an existing input stack would silently change what the player had already chosen to deconstruct, and swapping would be worse. Falling back to the row swap in that case keeps today's behaviour exactly wherever the table slot is busy.

Structurally, the two player branches become one branch covering 11 to 46. It first tries mergeIntoInput. Only if that moved nothing does it pick the old target by par2: 38 to 47 for the main rows, 11 to 38 for the hotbar. It still returns null when that merge fails, just as before. So the outcome for every click that does not land on the table is unchanged, and the par2 == 0 branch and the final fallback stay as they are.

The helper shrinks itemstack1 in place, which is what func_75135_a does too. So the rest of the method works without change. If the whole stack moved, field_77994_a is 0 and the source slot is cleared with func_75215_d(null). Otherwise func_75218_e marks it changed. The size then differs from the copy taken at the start, so the method calls func_82870_a and returns the copy instead of null. If the slot limit is smaller than the stack, the rest stays in the player's slot. A later shift-click finds the input occupied and falls back to the row swap, as it would today.

Here is a worked example. Suppose hotbar slot 38 holds five items that have a recipe at the current index, and the input slot is empty with a limit of 64. Today par2 is 38, so the branch merges into 11 to 38 and the five items land somewhere in the main rows. With the new lines, mergeIntoInput sees an empty slot, an accepting slot and a non-empty preview. It moves min(5, 64) = 5 items into slot 0, leaves itemstack1 at size 0 and clears slot 38, and the method returns the five-item copy. If the input slot's limit is 1, the same click moves one item into slot 0 and four stay in slot 38.

A second example covers an item with no deconstruction in main slot 20. hasDeconstruction finds nine null entries and returns false, so mergeIntoInput returns false. The branch then merges into 38 to 47 exactly as today, and if the hotbar is full it returns null as before. The same holds for any item when slot 0 already holds a stack.

The output slots are untouched. The early check that skips SlotOutput still returns null for indices 2 to 10, so the existing expectation that shift-clicking slot 2 gives null still holds. The enchant slot is left out of the new routing on purpose. The container does not show what SlotEnchant accepts, and guessing would risk sending every item into it. Its own shift-click out still uses the final fallback.

Some comments need updating. The class comment describes the slot indices that shift-click relies on, so I add a sentence about the new routing. The method comment said only that stacks move between the input and the player inventory, which now needs to say when a player stack goes to the table and when it swaps rows. The comment about output slots being skipped stays true.

Tests should cover four cases. First, a shift-click from a main-row slot and from a hotbar slot moves a deconstructable stack into slot 0 and refreshes outputMatrix to that item's preview. Second, only the slot's limit is moved when the stack is larger. Third, an occupied input slot leaves its content alone and the clicked stack swaps rows as before. Fourth, an item whose lookup gives an empty grid swaps rows and never reaches the input.

@@ -12,6 +12,9 @@
 /**
  * Slot order fixes the indices that shift-click uses: 0 is the input, 1 the enchant slot, 2–10 the
  * 3x3 output grid, 11–37 the main player rows and 38–46 the hotbar.
+ * <p>
+ * Shift-clicking a player stack that has something to break down into fills an empty input slot;
+ * every other player stack swaps between the main rows and the hotbar.
  */
 public class ContainerDeconstructionTable extends Container {
     /**
@@ -124,6 +127,34 @@
         {
             this.outputMatrix.func_70299_a(i, stacks[i]);
         }
+    }
+
+    /**
+     * Whether the stack would fill at least one grid slot at the current recipe index
+     * 
+     * @param stack
+     *            The stack to look up
+     * @return true if the preview for this stack would not be empty
+     */
+    private boolean hasDeconstruction (ItemStack stack)
+    {
+        // Same lookup as the preview above, so the answer matches what the grid would show.
+        ItemStack[] stacks = DeconstructionManager.getInstance().findSingleRecipe(stack, index);
+
+        if (stacks == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < 9; i++)
+        {
+            if (stacks[i] != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -167,7 +198,9 @@
     }
 
     /**
-     * Moves a stack between the input slot and the player inventory on shift-click
+     * Moves a stack between the table and the player inventory on shift-click. A player stack
+     * that has something to break down into goes to the input slot when that slot is empty and
+     * accepts it; otherwise it swaps between the main rows and the hotbar.
      */
     public ItemStack func_82846_b(EntityPlayer par1EntityPlayer, int par2)
     {
@@ -191,18 +224,23 @@
 
                 slot.func_75220_a(itemstack1, itemstack);
             }
-            else if (par2 >= 11 && par2 < 38)
-            {
-                if (!this.func_75135_a(itemstack1, 38, 47, false))
+            else if (par2 >= 11 && par2 < 47)
+            {
+                // Player stacks try the input slot first; only when nothing goes there do they
+                // swap between the main rows and the hotbar.
+                if (!this.mergeIntoInput(itemstack1))
                 {
-                    return null;
-                }
-            }
-            else if (par2 >= 38 && par2 < 47)
-            {
-                if (!this.func_75135_a(itemstack1, 11, 38, false))
-                {
-                    return null;
+                    if (par2 < 38)
+                    {
+                        if (!this.func_75135_a(itemstack1, 38, 47, false))
+                        {
+                            return null;
+                        }
+                    }
+                    else if (!this.func_75135_a(itemstack1, 11, 38, false))
+                    {
+                        return null;
+                    }
                 }
             }
             else if (!this.func_75135_a(itemstack1, 11, 47, false))
@@ -229,6 +267,40 @@
         }
 
         return itemstack;
+    }
+
+    /**
+     * Puts as much of a player stack into the empty input slot as that slot takes, if the stack
+     * has something to break down into
+     * 
+     * @param stack
+     *            The shift-clicked stack; its size shrinks by whatever is moved
+     * @return true if at least one item was moved
+     */
+    private boolean mergeIntoInput (ItemStack stack)
+    {
+        Slot inputSlot = (Slot)this.field_75151_b.get(0);
+
+        // Only an empty input slot is filled, so a shift-click never adds to or replaces what the
+        // player already put there.
+        if (inputSlot.func_75216_d() || !inputSlot.func_75214_a(stack) || !this.hasDeconstruction(stack))
+        {
+            return false;
+        }
+
+        // Moved by hand rather than merged, so the slot's own limit is respected.
+        int amount = Math.min(stack.field_77994_a, inputSlot.func_75219_a());
+
+        if (amount <= 0)
+        {
+            return false;
+        }
+
+        ItemStack moved = stack.func_77946_l();
+        moved.field_77994_a = amount;
+        stack.field_77994_a -= amount;
+        inputSlot.func_75215_d(moved);
+        return true;
     }
 
     public boolean func_75145_c (EntityPlayer player)
